The category list adapter keeps its highlighted row as a bare index that nothing else manages. Calling setSelectedPosition changes no colours until the caller remembers to refresh the list. There is no way to read back which category is selected. A fresh set of categories cannot be handed to the adapter at all. Reloading the categories therefore leaves the highlight on a stale index, or on nothing once the list shrinks. The adapter should own its selection. A new selection should show at once, and the selected category should be readable. Swapping the list should keep the same category highlighted, or fall back to the first row.

Today the adapter holds three pieces of state: the Context, the list of RebateTypeStc it was built with, and selectedPosition, an int that starts at 0. setSelectedPosition only assigns the field. Its own comment says the colour changes only the next time getView binds a row, so the caller has to refresh. getView compares each position with selectedPosition and paints either "#EFEFEF" or "#FFFFFF". So the highlight is only ever as fresh as the last notifyDataSetChanged the caller happened to trigger.

The list has a similar gap. It arrives in the constructor, and the activity builds the adapter once with getApplicationContext() and its rebateTypes list. After that the only way to show a different set of categories is to mutate that shared list from outside, or to build a whole new adapter and lose the selection. In either case nothing reconciles selectedPosition with the new contents.

Suppose the list is A, B, C and C (index 2) is selected. If the categories reload as C, A and the caller mutates the shared list and refreshes, selectedPosition is still 2. getView is only called for positions 0 and 1, so no row matches and nothing is highlighted, even though C is still present. If the new list were D, C, B, A, index 2 would highlight B, a category the user never picked. The index survives while the meaning is lost.

What I want is for the adapter to own the selection fully. That means three things. First, setSelectedPosition should refresh the list itself when the value actually changes. Second, there should be a way to read the selection back, both as an index and as the RebateTypeStc behind it, so the activity does not keep a parallel copy. Third, there should be a method that replaces the categories and carries the selection over to the same category in the new list.

For matching a category across lists, the only fields this class already uses are getFilepath and getClassifyname. The file path is an icon URL and may be empty for several rows, which getView explicitly handles. The classifyname is what the user sees and chose, so it is the natural key. I compare names with TextUtils.equals from the platform, because a name may be null and I do not want a null check at every call. If the old selection had no name, or its name is not found in the new list, the selection falls back to 0. That matches the documented starting state of the field: the first row is highlighted until something else is chosen.

I considered clamping the old index into the new range instead of matching by name. It is simpler, but it reproduces exactly the wrong-category problem described above, so I reject it. I also considered clamping or rejecting out-of-range values passed to setSelectedPosition. Today any int is stored as given, and a caller passing -1 gets "no row highlighted", which is a legitimate use. I leave that behaviour alone: the setter still stores whatever it receives, and it additionally calls notifyDataSetChanged only when the new value differs from the old one.

That notify is the one difference existing callers can observe. A caller that already does setSelectedPosition followed by notifyDataSetChanged now refreshes twice. That is harmless, because BaseAdapter just asks the list view to rebind its visible rows. A caller that forgot to refresh now sees the highlight move straight away, which is the intent. Calling setSelectedPosition(1) while 1 is already selected does nothing, so a click handler that fires for the current row does not cause a needless rebind.

getSelectedType returns the RebateTypeStc at selectedPosition when that index lies within the current list, and null otherwise. It returns null for an empty list and for -1. getSelectedPosition simply returns the field. Neither changes state.

The new list method reads the current selected type before it replaces the list reference, because afterwards the old list is gone. It then stores the new list and looks up the old name in it. It assigns the found index or 0, and calls notifyDataSetChanged unconditionally, since the rows themselves changed. A null or empty new list is fine. getCount already returns 0 through ValidateUtil.isEmpty, and the lookup helper guards with the same check before iterating, so selectedPosition becomes 0 and no row is drawn. The constructor stays as it is, so the activity's existing construction keeps compiling and behaving the same.

Running the earlier example through the new code: A, B, C with C selected, then the list replaced by C, A. getSelectedType returns C. The lookup finds "C" at index 0, so selectedPosition becomes 0 and row 0 is painted "#EFEFEF". With D, C, B, A the lookup finds C at index 1 and highlights it, not B. If the replacement list has no C at all, the highlight goes to row 0.

Comments have to follow the behaviour. The file header says the row at selectedPosition gets a distinct background. I extend it to say that the selection follows its category when the list is replaced. The field comment says the first row is highlighted until setSelectedPosition is called, which is no longer the only way the value changes, so it gains a note about replacement. The setter's comment, which tells the caller to refresh, becomes false and is rewritten. The comments inside getView about recycled views remain accurate and stay untouched.

A test should pin down several things. A list of three names with selection 2, replaced by a list where that name sits at 0, reports getSelectedPosition 0 and the same name from getSelectedType. A replacement without the name reports 0. Replacing with an empty list gives getCount 0 and getSelectedType null. setSelectedPosition with the current value triggers no data-set-changed callback, while a different value triggers exactly one. setSelectedPosition(-1) stores -1 and getSelectedType returns null. A registered DataSetObserver makes the notification counts easy to assert.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a category list. Each RebateTypeStc becomes an inflated item with a network
- * icon and its classifyname, and the row at selectedPosition gets a distinct background. Views are
- * reused through a holder kept in the view tag, so every bound value is set again on each call.
+ * icon and its classifyname, and the row at selectedPosition gets a distinct background. The
+ * adapter owns that selection: changing it refreshes the list, and replacing the list keeps the
+ * same category selected when its classifyname is still present. Views are reused through a
+ * holder kept in the view tag, so every bound value is set again on each call.
  */
 package com.lorlatra.vintegration.biz.rebatelist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class RebateTypeAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Replacing
+	 * the list through setTypes moves it to the same category, or back to 0 if that is gone.
 	 */
 	private int selectedPosition = 0;
 
@@ -40,11 +44,55 @@
 	}
 
 	/**
-	 * Only stores the index. Rows change colour the next time getView binds them, so the caller
-	 * has to refresh the list.
+	 * Stores the index and, when it differs from the current one, refreshes the list so the
+	 * highlight moves at once. Any value is kept as given; one outside the list highlights no row.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The category at the selected row, or null when the selection lies outside the list.
+	 */
+	public RebateTypeStc getSelectedType() {
+		if (ValidateUtil.isEmpty(types) || selectedPosition < 0
+				|| selectedPosition >= types.size()) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the categories and refreshes the list. The previously selected category stays
+	 * selected if a category with the same classifyname is in the new list, otherwise the first
+	 * row becomes the selection.
+	 */
+	public void setTypes(List<RebateTypeStc> list) {
+		RebateTypeStc selected = getSelectedType();
+		this.types = list;
+		selectedPosition = findPosition(selected == null ? null : selected
+				.getClassifyname());
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String classifyname) {
+		if (classifyname != null && !ValidateUtil.isEmpty(types)) {
+			for (int i = 0; i < types.size(); i++) {
+				if (TextUtils.equals(classifyname, types.get(i)
+						.getClassifyname())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
